The cast role names ("Actor", "Director", "Producer", "Writer") appear only as bare literals inside the four getters, and the filtering loop nests its checks and reads each cast name twice. The role names should be defined once and the loop flattened, with identical results for every caller.

Right now each public getter passes its own string literal to filterCastOnRole. The role vocabulary therefore has no single definition in the class. The loop in filterCastOnRole nests a name check inside a role check and calls cast.getCastName() twice, once for TextUtils.isEmpty and once for out.add. None of this is wrong, but it is noisier than it needs to be. Adding another role, or correcting a spelling, means hunting for literals instead of changing one declaration.

I want private static final constants for the four roles, declared next to mCastList, and the getters should pass those constants. I keep the constants private. The public surface stays getActors, getDirectors, getProducers and getWriters, which is what callers use through getCastStore. Exposing the role strings would widen the API for no gain. In the loop, I skip non-matching entries early with continue, then read the name once into a local and add it only if it is non-empty. I use continue rather than folding both tests into one condition with &&; either way getCastName() is not called on entries whose role does not match, exactly as today, since && short-circuits too.

Nothing observable changes. The literal role is still the receiver of equalsIgnoreCase, so a Cast with a null role still does not match. Null or empty names are still dropped, order is preserved, and duplicates stay. The comment above the loop stays accurate, so it needs no change. Parcel handling and the constructors are untouched.

As an example, take a list of (role "ACTOR", name "Ann"), (role "Actor", name ""), (role null, name "Bob") and (role "actor", name "Ann"). getActors returns ["Ann", "Ann"] under the current lines and under the new ones. getDirectors returns an empty list in both. A test should pin down exactly that case: case-insensitive matching, empty and null names skipped, null roles ignored, and duplicates kept in order.

@@ -20,6 +20,11 @@
  * Parcelable class for Movie cast info
  */
 public class MovieCastStore implements Parcelable {
+
+    private static final String ROLE_ACTOR = "Actor";
+    private static final String ROLE_DIRECTOR = "Director";
+    private static final String ROLE_PRODUCER = "Producer";
+    private static final String ROLE_WRITER = "Writer";
 
     private final List<Cast> mCastList;
 
@@ -77,10 +82,12 @@
         ArrayList<String> out = new ArrayList<>();
 
         for(Cast cast : mCastList){
-            if(role.equalsIgnoreCase(cast.getRoleName())){
-                if(!TextUtils.isEmpty(cast.getCastName())){
-                    out.add(cast.getCastName());
-                }
+            if(!role.equalsIgnoreCase(cast.getRoleName())){
+                continue;
+            }
+            String name = cast.getCastName();
+            if(!TextUtils.isEmpty(name)){
+                out.add(name);
             }
         }
 
@@ -88,19 +95,19 @@
     }
 
     public List<String> getActors(){
-        return filterCastOnRole("Actor");
+        return filterCastOnRole(ROLE_ACTOR);
     }
 
     public List<String> getDirectors(){
-        return filterCastOnRole("Director");
+        return filterCastOnRole(ROLE_DIRECTOR);
     }
 
     public List<String> getProducers(){
-        return filterCastOnRole("Producer");
+        return filterCastOnRole(ROLE_PRODUCER);
     }
 
     public List<String> getWriters(){
-        return filterCastOnRole("Writer");
+        return filterCastOnRole(ROLE_WRITER);
     }
 
 
